The small video list has no way to show which row is the program currently playing. Callers can only tell rows apart by focus. Recycled rows also give no guarantee about selected state. The list should be able to mark one row as current and clear that mark, so users can see what is playing even when focus is elsewhere.

Today the adapter only stores the list and two shared listeners. For each row it sets the position tag, the click and focus listeners, and the data, and nothing else. Nothing in bind touches the view's selected state. A row therefore cannot show that it is the current program. A view reused from another row keeps whatever selected state it had. The manager already tracks a current program and its selected flag, so the missing piece is a way for the adapter to carry that down to the rows.

I will store a selected index on the adapter. A setter changes it and a getter reads it back. In bind I apply it with the standard View.setSelected, which the item view inherits, so I don't depend on any method of SmallVideoItemView beyond what the file already calls. The setter stays in line with setItems and does not notify the adapter. The file's design leaves refreshing to the caller. Notifying inside the adapter would also mean relying on adapter calls this file does not use today.

Existing callers that never set a selection must behave exactly as now. The item view might manage its own selected state inside setData. So bind only touches the selected state once a caller has used the setter, which is tracked by a flag. After that, every bind either marks or clears the row, and passing -1 clears the mark. I apply setSelected after setData, so setData cannot undo it. The existing comment says the tag and listeners come before setData, and that stays true. Rows skipped by bind's guards (position past the end, or a null entry) stay untouched, as they do now.

Example: after setSelectedPosition(2), binding position 2 gives setSelected(true). Binding position 5 into a view that last showed row 2 gives setSelected(false). Today both binds leave the selected state alone. Without any setter call, bind behaves exactly as before. A test should pin these cases, and also that getSelectedPosition returns -1 until set.

@@ -30,6 +30,20 @@
 
     public void setItems(List<GlobalModel.RouterDetailInfo> items) {
         this.items = items;
+    }
+
+    private int selectedPosition = -1;
+    private boolean selectionTracked = false;
+
+    // Marks one row as the current program; -1 clears the mark. Like setItems this does not notify
+    // the adapter, so the caller refreshes the rows whose mark changed.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.selectionTracked = true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +93,11 @@
                     videoView.setOnClickListener(clickListener);
                     videoView.setOnFocusChangeListener(focusListener);
                     videoView.setData(item);
+                    // Once a caller has chosen a row, every bind marks or clears the selected state
+                    // after setData, so a reused view never keeps another row's mark.
+                    if (selectionTracked) {
+                        videoView.setSelected(position == selectedPosition);
+                    }
                 }
             }
         }
